The cell panel of the amplitude calibration creates its components on first access, and the accessors for the cell list and its container call each other. This only works because of the order in which one of them assigns its field. Entering from the list side instead would build two lists on the same container. Since a usable panel needs all its components anyway, please make creation straightforward: each component is created exactly once, in an order that can be read from top to bottom, and the accessors simply return it. The panel's appearance and public accessors must stay as they are.

Every accessor in this panel has the same shape: test a field for null, create the component if it is missing, return the field. For a button or a label that is merely repetitive. For the cell pane and its list it is fragile, because getCellPane hands getList() to setView while getList passes getCellPane() to the CVSliderList constructor. Each creation path runs through the other one.

What stops the two from recursing forever is that getCellPane assigns the cellPane field before it reaches setView. The comment there says so, and another in getList repeats the point from the other side. When two methods each need a comment explaining why they do not loop, I would rather take the loop away than keep explaining it.

The order of entry matters too. Suppose getCellPane is called first on empty fields. The pane is created and stored, setView calls getList, the list field is null, so one CVSliderList is built on the stored pane, kept in the field and given to the pane as its view. That yields one pane and one list, which is the intended result.

Now suppose getList is called first on the same empty fields. The list field is null, so the constructor argument getCellPane() is evaluated. That creates the pane and calls getList again, where the field is still null, so a first list is built, stored and set as the view. Control then returns to the outer call, which builds a second list on the same pane and overwrites the field. The pane has been given the first list, while getList returns the second from then on.

This does not happen today, because the constructor lays the panel out and, as its comment states, that reaches getCellPane first. So it is not a fault a user can see. It is a trap for whoever next touches the constructor: a harmless-looking call to getList() placed before the layout would split the list the caller fills from the one the pane was given.

The same comment shows that laziness buys nothing here. The pane, the list and its renderer all come into being during construction. The buttons, the threshold label, the field and the unit label form the bar described at the top of the file, so the layout most likely asks for every one of them as well. Deferring creation to first access is pointless when first access happens inside the constructor.

I therefore create everything in the constructor before initComponents runs and let each getter return its field. The fields can then be final, which is the real gain: the compiler checks that each one is assigned exactly once, so a forgotten component or a second list assignment no longer compiles. The null tests go away without any replacement convention to remember.

Initialising the fields at their declarations would be shorter still, but it suits this class badly. The pane needs several calls after its creation, and the list needs both the pane and the renderer to exist, so correctness would depend on the textual order of the declarations. Another route is to leave the getters lazy and have getList delegate to getCellPane when the list is missing. That would cure the double list but keep the cycle and all the null tests, so I do not take it.

The order in the constructor is pane, renderer, list, then setView. The list takes the pane as a constructor argument, so the pane comes first. The list's createListCellRenderer hook returns getRenderer(), and CVSliderList probably calls that hook from its own constructor. Today the getter creates the renderer on demand at that moment; once it only returns a field, the field has to be filled beforehand or the hook would return null. A short comment in the constructor records both dependencies.

Two private helpers keep the constructor readable. One builds the pane with its priority component, null border and transparency, the other builds the list on the stored pane. I name them with a build prefix because CVPanel already supplies a family of create methods, and a private method matching an inherited signature would be a compile error. The pane is configured before it receives its view, exactly as now, and the lookup through the application frame keeps its warning: a null in that chain still throws NullPointerException while the panel is being constructed.

Tracing the new lines with the same two cases, the order of entry stops mattering. After construction, getCellPane() followed by getList() returns the one pane and the one list, and so does getList() followed by getCellPane(), because neither creates anything. The threshold field is likewise a plain result: createDoubleField still receives 55 as the width and getCentralPanelButtonHeight() as the height, just from the constructor instead of from getFtfThreshold.

For callers the surface is unchanged. UiCalibrationAmplitudeStep2 creates the panel with the no-argument constructor, which stays, and every public getter keeps its name and return type. One thing does shift: a subclass that overrides getList or getCellPane would no longer influence what the constructor wires together, since the pane is given the list field directly. I know of no such subclass, but it is worth a quick search. An override of getRenderer would still be honoured, because the list's hook keeps going through that getter.

The comments need care, because several describe the lazy scheme. The file header says the list and container refer to each other and that each getter creates its component once; both statements become false, so it should describe the construction order instead. The notes about the field being set early disappear with the code they guard. The remark on the renderer being the object that paints the cells is still true and useful, so it stays in a form that fits a plain getter.

A test should construct the panel, which needs the application and its frame available, and check that each getter returns a non-null component and the same instance on a second call. The most valuable assertion is that the list the pane displays is the very object returned by getList(), whichever getter is called first. Comparing getList().getCellRenderer() with getRenderer() would pin down the renderer order, provided CVSliderList installs the hook's result as the JList cell renderer, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the cell panel of the multi-reflector amplitude calibration: a scrollable list of Zone2D
  * cells that takes all spare space, above a bar with add and delete icon buttons on the left and a
- * threshold label, numeric field and unit label on the right. The list and its container refer to
- * each other: getCellPane creates the pane and then calls getList, which builds a CVSliderList on
- * that same pane, and the list takes its renderer from getRenderer. Each getter creates its
- * component once and returns the cached one afterwards.
+ * threshold label, numeric field and unit label on the right. The constructor creates every
+ * component before laying them out: the cell pane first, then the renderer, then the list, which is
+ * built on that pane and takes its renderer from getRenderer. The pane then receives the list as
+ * its view. The getters only return what the constructor created.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp;
 
@@ -40,49 +40,63 @@
     /**
      * Bouton delete
      */
-    private JButton                                    btnDelete;
+    private final JButton                              btnDelete;
     
     /**
      * Bouton ajout de cellule
      */
-    private JButton                                    btnAddZone;
+    private final JButton                              btnAddZone;
     
     /**
      * Pane container de la liste
      */
-    private CVSliderLayeredPane<JList<Zone2D>> cellPane;
+    private final CVSliderLayeredPane<JList<Zone2D>> cellPane;
     
     /**
      * Liste des cellules
      */
-    private JList<Zone2D>                      list;
+    private final JList<Zone2D>                      list;
     
     /**
      * Renderer de liste
      */
-    private UiCalibrationAmplitudeListRenderer             renderer;
+    private final UiCalibrationAmplitudeListRenderer       renderer;
     
     /**
      * Label du seuil
      */
-    private JLabel                                     lblThreshold;
+    private final JLabel                               lblThreshold;
     
     /**
      * Champ de saisie du seuil en numérique
      */
-    private CVNumberTextField<Double>                  ftfThreshold;
+    private final CVNumberTextField<Double>            ftfThreshold;
     
     /**
      * Label de l'unité
      */
-    private UnitLabel                                  lblUnitThreshold;
+    private final UnitLabel                            lblUnitThreshold;
     
     /**
      * Constructeur de {@code UiCellListCalibrationAmplitude}.
      */
     public UiCellListCalibrationAmplitude()
     {
-        // Laying out calls getCellPane first, which in turn creates the list and its renderer.
+        // The list is built on the pane and asks for the renderer, so both fields must be set
+        // before buildCellList runs.
+        cellPane = buildCellPane();
+        renderer = new UiCalibrationAmplitudeListRenderer();
+        list = buildCellList();
+        cellPane.setView(list);
+        
+        btnAddZone = createCentralIconButton(IconResources.CentralPanel.Button.Plus);
+        btnDelete = createCentralIconButton(IconResources.CentralPanel.Button.Delete);
+        lblThreshold = createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD));
+        // Width is the fixed 55 pixels; height follows getCentralPanelButtonHeight rather than a
+        // constant.
+        ftfThreshold = createDoubleField(DEFAULT_TEXTFIELD_WIDTH, getCentralPanelButtonHeight());
+        lblUnitThreshold = new UnitLabel(EnumUnit.DECIBEL, EnumUnit.PERCENT);
+        
         initComponents();
     }
     
@@ -91,81 +105,75 @@
      */
     public JButton getBtnAddZone()
     {
-        if (btnAddZone == null)
-        {
-            btnAddZone = createCentralIconButton(IconResources.CentralPanel.Button.Plus);
+        return btnAddZone;
+    }
+    
+    /**
+     * @return le bouton delete
+     */
+    public JButton getBtnDelete()
+    {
+        return btnDelete;
+    }
+    
+    /**
+     * @return le renderer de la liste des cellules
+     */
+    public UiCalibrationAmplitudeListRenderer getRenderer()
+    {
+        // The list's factory hook takes its renderer from here, so this is the object that actually
+        // paints the cells.
+        return renderer;
+    }
+    
+    /**
+     * @return la liste des cellules
+     */
+    public JList<Zone2D> getList()
+    {
+        return list;
+    }
+    
+    /**
+     * @return le container de la liste des cellules
+     */
+    public CVSliderLayeredPane<JList<Zone2D>> getCellPane()
+    {
+        return cellPane;
+    }
+    
+    /**
+     * Construit le container de la liste, encore sans vue
+     * 
+     * @return le nouveau container
+     */
+    private CVSliderLayeredPane<JList<Zone2D>> buildCellPane()
+    {
+        CVSliderLayeredPane<JList<Zone2D>> pane = new CVSliderLayeredPane<JList<Zone2D>>();
+        // The chained lookup needs the application and its frame to exist, so the cell pane cannot
+        // be built before the main frame is available; a null anywhere in the chain throws
+        // NullPointerException.
+        pane.getScrollPane().setPriorityComponent(GekkoUtil.getApplication().getFrame().getNumericPopup());
+        pane.setBorder(null);
+        pane.setOpaque(false);
+        return pane;
+    }
+    
+    /**
+     * Construit la liste des cellules sur le container existant
+     * 
+     * @return la nouvelle liste
+     */
+    private JList<Zone2D> buildCellList()
+    {
+        return new CVSliderList<Zone2D>(cellPane, false) {
             
-        }
-        return btnAddZone;
-    }
-    
-    /**
-     * @return le bouton delete
-     */
-    public JButton getBtnDelete()
-    {
-        if (btnDelete == null)
-        {
-            btnDelete = createCentralIconButton(IconResources.CentralPanel.Button.Delete);
-        }
-        return btnDelete;
-    }
-    
-    /**
-     * @return le renderer de la liste des cellules
-     */
-    public UiCalibrationAmplitudeListRenderer getRenderer()
-    {
-        // One cached renderer, also handed to the list by its factory hook, so getRenderer returns
-        // the object that actually paints the cells.
-        if (renderer == null)
-        {
-            renderer = new UiCalibrationAmplitudeListRenderer();
-        }
-        return renderer;
-    }
-    
-    /**
-     * @return la liste des cellules
-     */
-    public JList<Zone2D> getList()
-    {
-        if (list == null)
-        {
-            // When reached from getCellPane, the cellPane field is already set, so getCellPane()
-            // here returns that pane instead of building another.
-            list = new CVSliderList<Zone2D>(getCellPane(), false) {
-                
-                @Override
-                protected ACVListCellRenderer<Zone2D> createListCellRenderer()
-                {
-                    return UiCellListCalibrationAmplitude.this.getRenderer();
-                }
-            };
-        }
-        return list;
-    }
-    
-    /**
-     * @return le container de la liste des cellules
-     */
-    public CVSliderLayeredPane<JList<Zone2D>> getCellPane()
-    {
-        if (cellPane == null)
-        {
-            // The field is assigned before setView below because setView calls getList, whose
-            // constructor calls getCellPane again; that call must find a non-null field or the two
-            // getters would recurse without end.
-            cellPane = new CVSliderLayeredPane<JList<Zone2D>>();
-            // The chained lookup needs the application and its frame to exist, so the cell pane
-            // cannot be built before the main frame is available; a null anywhere in the chain
-            // throws NullPointerException.
-            cellPane.getScrollPane().setPriorityComponent(GekkoUtil.getApplication().getFrame().getNumericPopup());
-            cellPane.setBorder(null);
-            cellPane.setOpaque(false);
-            cellPane.setView(getList());
-        }
-        return cellPane;
+            @Override
+            protected ACVListCellRenderer<Zone2D> createListCellRenderer()
+            {
+                return UiCellListCalibrationAmplitude.this.getRenderer();
+            }
+        };
     }
     
     /**
@@ -173,10 +181,6 @@
      */
     public JLabel getLblThreshold()
     {
-        if (lblThreshold == null)
-        {
-            lblThreshold = createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD));
-        }
         return lblThreshold;
     }
     
@@ -185,12 +189,6 @@
      */
     public CVNumberTextField<Double> getFtfThreshold()
     {
-        if (ftfThreshold == null)
-        {
-            // Width is the fixed 55 pixels; height follows getCentralPanelButtonHeight rather than
-            // a constant.
-            ftfThreshold = createDoubleField(DEFAULT_TEXTFIELD_WIDTH, getCentralPanelButtonHeight());
-        }
         return ftfThreshold;
     }
     
@@ -199,10 +197,6 @@
      */
     public UnitLabel getLblUnitThreshold()
     {
-        if (lblUnitThreshold == null)
-        {
-            lblUnitThreshold = new UnitLabel(EnumUnit.DECIBEL, EnumUnit.PERCENT);
-        }
         return lblUnitThreshold;
     }
 
